The five Flutter channel bindings for ElvishUniApi each repeat the same handler code: cast the message, call the api, wrap the value under "result", log any failure and reply. Only the call itself differs. Because of this copying, every setUp call also passes the same api to ServiceRegistry five times, once per channel. I want one setUp call to register the api exactly once, with handler behaviour written in one place so the channels cannot drift apart. Channel names, argument defaults, reply shapes and null-api unbinding must stay exactly as they are.

setUp builds five BasicMessageChannel instances on the given messenger, each named "com.didi.flutter.uni_api.ElvishUniNative." plus a method name and each using StandardMessageCodec. When api is not null, every block first calls ServiceRegistry.register(api) and then installs a lambda handler. The handler creates a HashMap, casts the message to Map<String, Object>, reads any arguments, calls the api, puts the value under "result", catches Error and RuntimeException and logs them under TAG, and finally replies with the map. When api is null, each block sets a null handler on its channel.

The handler bodies match apart from the one to three lines that read arguments and call the api. Only the first block explains the shared pattern in comments, such as why the map is created before the try block, why the cast fails for non-map messages, why only unchecked throwables are caught and why a reply is always sent. The other four blocks repeat the code without those comments. Any later change to how replies or errors are handled would have to be made five times, and it is easy to miss one. That is the first weakness.

The second weakness comes from the first. ServiceRegistry.register(api) sits inside each copied block, so one setUp call with a real api registers that same object five times. The file's own header already says "so one setUp call registers it five times", and the comment in the first block notes that the object reaches ServiceRegistry once per channel. The program calls setUp(binaryMessenger, ElvishConfigAdapter()), so today that adapter is registered five times in a row. Whether ServiceRegistry ignores duplicates or keeps them, registering once per setUp is clearly the intent. It should not depend on how many methods the api has.

I want to keep the per-channel blocks, the channel construction and the null branch exactly as they are. These are the parts tied to the Dart side: the names, the codec and the unbinding behaviour. I only want to pull out the handler. I will add a small private functional interface, Invocation, whose invoke(Map<String, Object> args) returns the value to put under "result". I will also add a private static factory, handlerFor(Invocation), that returns a BasicMessageChannel.MessageHandler<Object> holding the shared body. Each block then shrinks to channel.setMessageHandler(handlerFor(args -> ...)). MessageHandler is nested in BasicMessageChannel, which is already imported, so no new import is needed.

I also considered folding each whole block into one helper that takes the method name and builds the channel too. That would remove more code, but it would also move the channel-name strings into a concatenation. The comment on the first block stresses that those names must match the Dart side exactly, and I prefer to keep each full literal visible where it is used. Keeping the blocks also keeps the if/else null handling in the file's existing style.

Registration moves to the top of setUp as a single guarded call, if (api != null) ServiceRegistry.register(api), before any channel is built. With a null api nothing is registered, as today, and the five blocks still set null handlers. With a non-null api the registry receives the object once, and the handlers are then installed in the same channel order as before. The only ordering difference is that registration now happens before the first channel is constructed rather than just after it. That is harmless because a channel's handler cannot run before setMessageHandler is called.

The shared handler keeps every detail of today's body. The map is created outside the try block. The cast to Map<String, Object> happens for every method, including those without arguments, so a non-map message still throws ClassCastException, is logged, and gets an empty-map reply. The catch still covers only Error | RuntimeException and still logs with Log.d(TAG, "error: " + exception). The reply is still sent exactly once. I will move the first block's explanatory comments into the helper, where they now describe all five channels truthfully.

Return types need care. Today getGroupSymbol, getDecimalSymbol, parseNumberSafety and getSymbol put a String into the map, and getNumberPrecision puts a long, which is boxed to Long by HashMap.put. Through Invocation the lambda returns Object, so the long from getNumberPrecision is boxed to Long at the lambda's return instead of at the put. The value the codec sees is the same Long, and Dart receives the same integer.

Take an example. A message {"numberType": 2} on the getNumberPrecision channel today reads 2L through Number.longValue(), calls getNumberPrecision(2L) and replies {"result": <that long>}. With the new code the lambda does the same containsKey check and Number conversion and returns the long, and the helper puts it under "result". The reply is identical. A message {"numberType": null} today throws NullPointerException in longValue(), which is caught and logged, and the reply is an empty map. The same exception is now thrown inside the lambda, passes out of invoke, is caught by the helper's catch, and produces the same empty-map reply.

parseNumberSafety keeps its asymmetry. A missing "numStr" or "defaultStr" key becomes "", while a key that is present with a null value passes null on to the api. The comment stating that moves into the lambda with the code it describes. The Number comment in the numberPrecision block moves the same way. Its statement that a null value leaves the reply without a result is still true, because the helper is what builds the reply.

A null message needs a check too. Today the cast turns null into a null args. The no-argument methods never touch it and succeed, and the two methods that read arguments throw NullPointerException on containsKey, which is caught. In the new code the helper casts the same way and hands null to invoke. The no-argument lambdas ignore it, and the argument-reading lambdas throw the same NullPointerException into the same catch. Behaviour is the same in every case.

Several comments have to be corrected. The header's last sentence about five registrations becomes a statement that a non-null api is registered once per setUp call before any channel is bound. It also notes that the shared handler logic is written once. The comment in the first block about the api reaching ServiceRegistry once per channel goes away together with the per-block register call. The getSymbol comment saying "the map is never read here" also goes away, because the cast now lives in the helper and the general comment there covers it.

Nothing a caller passes changes. setUp keeps its signature, so setUp(binaryMessenger, ElvishConfigAdapter()) still compiles and binds the same five channels. TAG stays private. The new interface and helper are private to the class. The one effect a caller can notice is the registration count, and that is what the task asks for.

A test should use a fake BinaryMessenger that records handlers per channel name, together with a way to count ServiceRegistry.register calls. It should check that setUp with a stub api registers it once and that five handlers exist under the exact current names. It should send {"numberType": 2} and expect {"result": 2L}, send {} to getNumberPrecision and expect the api to get 0L, and send {"numStr": null} to parseNumberSafety and expect null to reach the api while a missing defaultStr arrives as "". It should send a plain string to getSymbol and expect an empty-map reply. It should have the stub throw a RuntimeException and expect an empty map too. Finally it should call setUp(messenger, null) and check that all five handlers are cleared and nothing is registered.

@@ -4,8 +4,9 @@
  * StandardMessageCodec. Each handler casts the incoming message to a map, reads any arguments from
  * it, calls the matching api method and replies with a map that holds the return value under
  * "result". If api is null, setUp removes the handlers instead, so it can be called again with
- * null to unbind. Each block also passes the api to ServiceRegistry.register, so one setUp call
- * registers it five times.
+ * null to unbind. A non-null api is passed to ServiceRegistry.register once per setUp call,
+ * before any channel is bound. The cast, the reply and the error logging that every handler
+ * shares are written once, so each channel only states how it calls its api method.
  */
 package com.didiglobal.driver.driver_uni_business.elvish;
 
@@ -27,38 +28,51 @@
    */
   private static final String TAG = "flutter";
 
+  /** Produces the value that a handler replies with under "result", from the decoded arguments. */
+  private interface Invocation {
+    Object invoke(Map<String, Object> args);
+  }
+
+  /**
+   * Wraps an invocation in the handler that every channel shares: it decodes the arguments, runs
+   * the invocation and always replies exactly once.
+   */
+  private static BasicMessageChannel.MessageHandler<Object> handlerFor(Invocation invocation) {
+    return (message, reply) -> {
+      // Created before the try block, so a reply is sent even when the call fails; it then has no
+      // "result" key.
+      Map<String, Object> wrapped = new HashMap<>();
+      try {
+        // The cast runs even for methods that take no arguments; a message that is not a map
+        // throws ClassCastException, which the catch below logs.
+        Map<String, Object> args = (Map<String, Object>) message;
+        Object output = invocation.invoke(args);
+        wrapped.put("result", output);
+      }
+      catch (Error | RuntimeException exception) {
+        // Only Error and RuntimeException are caught, so a thrown exception is logged at debug
+        // level rather than passed back to Dart.
+        Log.d(TAG,"error: " + exception);
+      }
+      // Every message gets exactly one reply, whether the call succeeded or not, so a Dart caller
+      // waiting on it never hangs.
+      reply.reply(wrapped);
+    };
+  }
+
   /** Sets up an instance of `ElvishUniApi` to handle messages from the `messageChannel`. If `api` is null, the handlers of the channels are removed. */
   public static void setUp(BinaryMessenger messageChannel, ElvishUniApi api) {
+    if (api != null) {
+      // Registered once per setUp call, however many channels the api is bound to.
+      ServiceRegistry.register(api);
+    }
     {
       // The channel name must match the name used on the Dart side exactly, or messages on this
       // channel will get no handler.
       BasicMessageChannel< Object> channel = 
           new BasicMessageChannel<>(messageChannel, "com.didi.flutter.uni_api.ElvishUniNative.getGroupSymbol", new StandardMessageCodec());
       if (api != null) {
-        // Called inside every block, so the same api object reaches ServiceRegistry once per
-        // channel.
-        ServiceRegistry.register(api);
-        channel.setMessageHandler(
-            (message, reply) -> {
-              // Created before the try block, so a reply is sent even when the call fails; it then
-              // has no "result" key.
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // The cast runs even for methods that take no arguments; a message that is not a
-                // map throws ClassCastException, which the catch below logs.
-                Map<String, Object> args = (Map<String, Object>) message;
-                String output = api.getGroupSymbol();
-                wrapped.put("result", output);
-              }
-              catch (Error | RuntimeException exception) {
-                // Only Error and RuntimeException are caught, so a thrown exception is logged at
-                // debug level rather than passed back to Dart.
-                Log.d(TAG,"error: " + exception);
-              }
-              // Every message gets exactly one reply, whether the call succeeded or not, so a Dart
-              // caller waiting on it never hangs.
-              reply.reply(wrapped);
-            });
+        channel.setMessageHandler(handlerFor(args -> api.getGroupSymbol()));
       } else {
         // A null handler detaches this channel, and messages on it then get no handler.
         channel.setMessageHandler(null);
@@ -68,20 +82,7 @@
       BasicMessageChannel< Object> channel = 
           new BasicMessageChannel<>(messageChannel, "com.didi.flutter.uni_api.ElvishUniNative.getDecimalSymbol", new StandardMessageCodec());
       if (api != null) {
-        ServiceRegistry.register(api);
-        channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                Map<String, Object> args = (Map<String, Object>) message;
-                String output = api.getDecimalSymbol();
-                wrapped.put("result", output);
-              }
-              catch (Error | RuntimeException exception) {
-                Log.d(TAG,"error: " + exception);
-              }
-              reply.reply(wrapped);
-            });
+        channel.setMessageHandler(handlerFor(args -> api.getDecimalSymbol()));
       } else {
         channel.setMessageHandler(null);
       }
@@ -90,25 +91,13 @@
       BasicMessageChannel< Object> channel = 
           new BasicMessageChannel<>(messageChannel, "com.didi.flutter.uni_api.ElvishUniNative.getNumberPrecision", new StandardMessageCodec());
       if (api != null) {
-        ServiceRegistry.register(api);
-        channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                Map<String, Object> args = (Map<String, Object>) message;
-                // StandardMessageCodec may decode a Dart int as an Integer or a Long, so the value
-                // is read through Number. For example, {"numberType": 2} gives 2L. A missing key
-                // gives 0L, while a key holding null throws NullPointerException and the reply has
-                // no result.
-                long numberTypeArg = args.containsKey("numberType") ? ((Number) args.get("numberType")).longValue() : 0L;
-                long output = api.getNumberPrecision(numberTypeArg);
-                wrapped.put("result", output);
-              }
-              catch (Error | RuntimeException exception) {
-                Log.d(TAG,"error: " + exception);
-              }
-              reply.reply(wrapped);
-            });
+        channel.setMessageHandler(handlerFor(args -> {
+          // StandardMessageCodec may decode a Dart int as an Integer or a Long, so the value is
+          // read through Number. For example, {"numberType": 2} gives 2L. A missing key gives 0L,
+          // while a key holding null throws NullPointerException and the reply has no result.
+          long numberTypeArg = args.containsKey("numberType") ? ((Number) args.get("numberType")).longValue() : 0L;
+          return api.getNumberPrecision(numberTypeArg);
+        }));
       } else {
         channel.setMessageHandler(null);
       }
@@ -117,24 +106,13 @@
       BasicMessageChannel< Object> channel = 
           new BasicMessageChannel<>(messageChannel, "com.didi.flutter.uni_api.ElvishUniNative.parseNumberSafety", new StandardMessageCodec());
       if (api != null) {
-        ServiceRegistry.register(api);
-        channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                Map<String, Object> args = (Map<String, Object>) message;
-                // A missing key becomes the empty string, but a key that is present with a null
-                // value passes null on to the api.
-                String numStrArg = args.containsKey("numStr") ? (String) args.get("numStr") : "";
-                String defaultStrArg = args.containsKey("defaultStr") ? (String) args.get("defaultStr") : "";
-                String output = api.parseNumberSafety(numStrArg, defaultStrArg);
-                wrapped.put("result", output);
-              }
-              catch (Error | RuntimeException exception) {
-                Log.d(TAG,"error: " + exception);
-              }
-              reply.reply(wrapped);
-            });
+        channel.setMessageHandler(handlerFor(args -> {
+          // A missing key becomes the empty string, but a key that is present with a null value
+          // passes null on to the api.
+          String numStrArg = args.containsKey("numStr") ? (String) args.get("numStr") : "";
+          String defaultStrArg = args.containsKey("defaultStr") ? (String) args.get("defaultStr") : "";
+          return api.parseNumberSafety(numStrArg, defaultStrArg);
+        }));
       } else {
         channel.setMessageHandler(null);
       }
@@ -143,21 +121,7 @@
       BasicMessageChannel< Object> channel = 
           new BasicMessageChannel<>(messageChannel, "com.didi.flutter.uni_api.ElvishUniNative.getSymbol", new StandardMessageCodec());
       if (api != null) {
-        ServiceRegistry.register(api);
-        channel.setMessageHandler(
-            (message, reply) -> {
-              Map<String, Object> wrapped = new HashMap<>();
-              try {
-                // The map is never read here, because getSymbol takes no arguments.
-                Map<String, Object> args = (Map<String, Object>) message;
-                String output = api.getSymbol();
-                wrapped.put("result", output);
-              }
-              catch (Error | RuntimeException exception) {
-                Log.d(TAG,"error: " + exception);
-              }
-              reply.reply(wrapped);
-            });
+        channel.setMessageHandler(handlerFor(args -> api.getSymbol()));
       } else {
         channel.setMessageHandler(null);
       }
